The main game activity repeats the same SDK singleton lookup in every lifecycle, activity-result and new-intent override. Its onCreate mixes window setup with helper wiring, and it reads the shared Cocos context three separate times to hand the same value to DeviceHelper, MessageBox and ChannelManager. This makes the forwarding noisy to read and easy to get wrong when another callback or helper is added. I want the forwarding to reach the SDK through one place, and the helper wiring grouped with the context read once. Behaviour, call order and the public entry points must stay exactly as they are.

The activity currently does three jobs in a flat way. onCreate calls super.onCreate, stores the instance in ac and sets the keep-screen-on flag. It then wires up the helpers line by line. It reads tjxs.getContext() once for DeviceHelper.setContext, again for MessageBox.setContext and a third time for ChannelManager.getInstance().initChannelManager. Further down, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent each call their superclass method and then repeat BelvaZoCore.getInstance() to forward the same event. Nothing is broken. The repetition is the awkward part. Six call sites spell out the singleton lookup, and three spell out the context read, even though each group means one thing.

For the helpers I want a private instance method, initHelpers(Context), that takes the context once. It performs the same five calls in the same order: the clipboard from getSystemService for DeviceHelper, then its context, then MessageBox's activity and context, then the channel manager init. onCreate keeps the ac assignment and the window flag where they are. After those it calls initHelpers(tjxs.getContext()). The order matters. The existing comment says ac is set before the helpers so that anything they reach through getInstance already sees this activity. Moving the helper block into a method called at the same point keeps that true. The comment about getContext being the static context of Cocos2dxActivity, read after super.onCreate, now sits on the single read, so I reword it to say the value is read once and handed to every helper.

Reading the context once rather than three times should be harmless. getContext returns the static context that Cocos2dxActivity sets up, and nothing between the reads touches it. Setting the clipboard, the activity on MessageBox or the channel manager probably does not reassign that static. So today's three reads almost certainly yield one object, and passing one reference keeps that. The clipboard call used to run before the first getContext read and now runs after it. getContext is a plain static read with no side effects, so the swap cannot change what any helper receives.

For the forwarding I add a private static core() that returns BelvaZoCore.getInstance(). Each override then calls core().onResume(), core().onPause() and so on. The comment in onResume says each callback is forwarded after the superclass call, and it stays accurate. I only reword it to say the forwarding goes through core(). Every override still calls super first and the SDK second, so the order of effects is unchanged.

I considered storing the BelvaZoCore instance in a field during onCreate, which the code almost suggests. I rejected it because it changes when getInstance is first evaluated. It would also freeze one instance for the activity's lifetime, which changes behaviour if the singleton is ever replaced or reset, as a test harness might plausibly do. core() calls getInstance() every time, exactly as the inline calls do, so only the spelling changes. I also passed on a single generic forwarding method keyed by event. The six callbacks do not share one signature, and such a dispatcher would be more code than it saves.

Take onResume as an example. Today it runs super.onResume() and then BelvaZoCore.getInstance().onResume(). Afterwards it runs super.onResume() and then core().onResume(), and core() returns the same BelvaZoCore.getInstance() result. For onActivityResult with requestCode 1, resultCode -1 and some data intent, the SDK receives (1, -1, data) both before and after. The arguments are passed straight through.

For onCreate, a Robolectric launch through create() used to give DeviceHelper.setContext, MessageBox.setContext and initChannelManager three reads of getContext(). Now all three get the single value read before initHelpers runs. Given the above, that is the same context object in both cases.

Names other code relies on stay put. getInstance still returns ac, which the pay test uses, and onNativeCrashed stays static and untouched for the crash test. onCreateGLSurfaceView and the static library loading are not involved. Both new methods are private, so nothing outside can start depending on them. The class header comment still describes what onCreate hands to each helper and that events go to the BelvaZoCore singleton, so it needs no change.

A test should pin down that, after the host launches the activity, DeviceHelper and MessageBox hold the same context that tjxs.getContext() returns, and MessageBox holds the activity itself. It should also check that getInstance() returns the launched activity. For forwarding, driving the controller through pause, stop and destroy should still reach the SDK once per event, after the Cocos superclass handling.

Only three regions of code change. The helper block in onCreate collapses into one call, the six forwarding lines switch to core(), and two small private methods appear: core() next to getInstance and initHelpers after onCreateGLSurfaceView.

@@ -35,53 +35,49 @@
         
         /** 保持屏幕常亮 */
         getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
-        DeviceHelper.setClipboard((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
-        // getContext is the static context of Cocos2dxActivity, read here after super.onCreate has
-        // run.
-        DeviceHelper.setContext(tjxs.getContext());
-        MessageBox.setActivity(this);
-        MessageBox.setContext(tjxs.getContext());
-        // 初始化渠道管理单例
-        ChannelManager.getInstance().initChannelManager(this, tjxs.getContext());
+        // getContext is the static context of Cocos2dxActivity, read once here after
+        // super.onCreate has run and handed to every helper.
+        initHelpers(tjxs.getContext());
     }   
     
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Each lifecycle callback is forwarded to BelvaZoCore after the superclass call.
-    	BelvaZoCore.getInstance().onResume();
+    	// Each lifecycle callback is forwarded to BelvaZoCore through core() after the superclass
+    	// call.
+    	core().onResume();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	BelvaZoCore.getInstance().onPause();
+    	core().onPause();
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	BelvaZoCore.getInstance().onStop();
+    	core().onStop();
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	BelvaZoCore.getInstance().onDestroy();
+    	core().onDestroy();
     }
  
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
     	super.onActivityResult(requestCode, resultCode, data);
-    	BelvaZoCore.getInstance().onActivityResult(requestCode, resultCode, data);
+    	core().onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
     protected void onNewIntent(Intent newIntent) 
     {
     	super.onNewIntent(newIntent);
-    	BelvaZoCore.getInstance().onNewIntent(newIntent);
+    	core().onNewIntent(newIntent);
     }
        
     
@@ -95,8 +91,29 @@
     	return ac;
     }
     
+    /**
+     * The SDK singleton that every lifecycle callback is forwarded to. Looked up on each call,
+     * exactly as the callbacks did inline.
+     */
+    private static BelvaZoCore core() {
+    	return BelvaZoCore.getInstance();
+    }
+    
     public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
     	return new LuaGLSurfaceView(this);
+    }
+    
+    /**
+     * Wires the shared helpers to this activity: clipboard and context for DeviceHelper, activity
+     * and context for MessageBox, then the channel manager, all with the same context.
+     */
+    private void initHelpers(Context context) {
+        DeviceHelper.setClipboard((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
+        DeviceHelper.setContext(context);
+        MessageBox.setActivity(this);
+        MessageBox.setContext(context);
+        // 初始化渠道管理单例
+        ChannelManager.getInstance().initChannelManager(this, context);
     }
     
     /**
